GET, DELETE and the other URL-based requests build their query string by hand, and it goes wrong in several ways. Parameter names are not encoded. Values use the platform default charset, while form bodies use UTF-8. Parameters are appended after any `#fragment`. A URL that already ends in `?` or `&` gets an extra separator. The query should be well-formed, UTF-8 encoded, and placed before the fragment.

The method `buildUrlParams` copies the URL into a `StringBuilder` and picks the separator by looking for `'?'` anywhere in the URL. It then appends each key exactly as given, and each value through the one-argument `URLEncoder.encode`, which uses the platform default charset. That causes three separate problems.

First, keys are not encoded. A key such as "sort by" produces "?sort by=name", and the space makes the URI invalid when the request class parses it.

Second, the charset differs between request kinds. POST and PUT build a `UrlEncodedFormEntity` with "UTF-8", and every request is sent with a UTF-8 `Content-Encoding` header. On a JVM whose default charset is ISO-8859-1, the value "é" becomes %E9 in a GET query but %C3%A9 in a POST body.

Third, the URL is treated as one opaque string. With "/find?x=1#top" and q="a b", the current output is "/find?x=1#top&q=a+b". Everything after '#' is a fragment that is never sent to the server, so the parameter is silently lost. A URL like "/find?" becomes "/find?&q=a+b", which has a stray empty pair.

The fix stays inside `buildUrlParams`, with one small private helper.

I split off the fragment at the first '#' and build the query on the part before it. I choose the separator from that part, and add none when it already ends with '?' or '&'. Then I append the fragment at the very end.

Keys and values both go through a helper. It maps null to an empty string, as the current code does for values, and otherwise delegates to the existing `encode`. That method already tries UTF-8 first and falls back to the default charset. Reusing it keeps a single fallback path instead of a second try/catch.

The `"[]"` suffix for string arrays is appended after the key is encoded, so it stays literal. That keeps today's "ids[]=1" form rather than turning it into %5B%5D. The entity path needs no change, because `UrlEncodedFormEntity` already encodes names and values as UTF-8.

With the new lines, "/find?x=1#top" with q="a b" gives "/find?x=1&q=a+b#top". The URL "/find?" with the same parameter gives "/find?q=a+b". The key "sort by" becomes "sort+by=name". Plain ASCII keys and values, in a URL that has no fragment and does not end in '?' or '&', come out exactly as before. So typical callers of `createRequest` see no difference.

One side effect: a null map key used to appear as the literal "null" and now becomes an empty name. That is a degenerate case nobody should rely on.

The inline comment saying values use the default charset and keys go unencoded becomes false, so I rewrite it. I also move the worked example to show the fragment case.

A test should pin down these cases:
- fragment placement
- a URL ending in '?'
- a URL ending in '&'
- a key with a space
- a non-ASCII value encoded as UTF-8 bytes
- a `String[]` value keeping literal brackets with repeated entries

@@ -111,6 +111,14 @@
 		return URLDecoder.decode(value);
 	}
 
+	/**
+	 * Encode a query parameter name or value as UTF-8, mapping null to an empty string.
+	 */
+	private static String encodeUrlParam(String value)
+	{
+		return value != null ? encode(value) : "";
+	}
+
 	protected HttpResponse executeRequest(String url, RequestType type) throws IOException
 	{
 		HttpRequestBase request = createRequest(url, type, null);
@@ -292,10 +300,18 @@
 	{
 		if (params != null && params.size() != 0)
 		{
+			// A fragment must stay at the end, so the query is built on the part before '#'.
+			int hash = url.indexOf('#');
+			String base = hash == -1 ? url : url.substring(0, hash);
+			String fragment = hash == -1 ? "" : url.substring(hash);
 			StringBuilder body = new StringBuilder(url.length() + params.size() * 64);
-			// Joins with '?' or '&' depending on whether the URL already has a query. For example,
-			// "/find?x=1" with q="a b" becomes "/find?x=1&q=a+b".
-			body.append(url).append(url.indexOf('?') == -1 ? '?' : '&');
+			// Joins with '?' or '&' depending on whether the URL already has a query, and adds
+			// nothing when it already ends with one of them. For example, "/find?x=1#top" with
+			// q="a b" becomes "/find?x=1&q=a+b#top".
+			body.append(base);
+			char last = base.length() != 0 ? base.charAt(base.length() - 1) : 0;
+			if (last != '?' && last != '&')
+				body.append(base.indexOf('?') == -1 ? '?' : '&');
 			String key;
 			Object value;
 			for (Iterator<String> i = params.keySet().iterator(); i.hasNext(); )
@@ -304,19 +320,20 @@
 				value = params.get(key);
 				if (value instanceof String[])
 				{
-					key += "[]";
+					// The brackets are appended after encoding so they stay literal.
+					String name = encodeUrlParam(key) + "[]";
 					for (String v : (String[])value)
-						body.append(key).append('=').append(v != null ? URLEncoder.encode(v) : "").append('&');
+						body.append(name).append('=').append(encodeUrlParam(v)).append('&');
 				}
 				else
 				{
-					// Values are URL-encoded with the platform default charset; keys are appended
-					// unencoded.
-					body.append(key).append('=').append(value != null ? URLEncoder.encode(value.toString()) : "").append('&');
+					// Keys and values are URL-encoded as UTF-8, matching the form body encoding.
+					body.append(encodeUrlParam(key)).append('=').append(value != null ? encodeUrlParam(value.toString()) : "").append('&');
 				}
 			}
 			// Removes the last ampersand; parameter order follows the map's iteration order.
 			body.setLength(body.length() - 1);
+			body.append(fragment);
 			url = body.toString();
 		}
 		return url;
